The Cancel HSM tests answer whatever window comes up, but they never check what happens to those windows. They would still pass if OK hands back the request dialog itself instead of a separate confirmation. They would also pass if the request dialog stays open after Yes, or if Cancel does not close it after a No.

None of these paths is covered:
- pressing Cancel straight away, without OK;
- pressing OK again after answering No.

The tests should pin down the whole dialog lifecycle, so that a handler that leaves its dialog open, or never really asks, fails the tests.

The cancelHsm helper starts ToolHSMCancelHandler with the action id TOOL_HSM_CANCEL. It takes the first d.dialog(), presses OK on it, takes d.dialog() again and presses the requested answer on that. It returns the first dialog. The only use of the returned dialog today is in noOnTheConfirmationSendsNothingAndKeepsTheDialog. That test asserts the dialog is still showing after No, presses Cancel, and expects no requests.

The two Yes tests throw the returned dialog away and compare only the REQUEST lines. Nothing checks that the second d.dialog() is a different window from the first. If OK sent the request and left the original dialog as the newest one, the helper would press Yes on the request dialog. The outcome would then depend on how HostDriver.press handles a missing button, not on the handler asking the user.

Nothing checks that the request dialog disappears once the request has gone out. Nothing checks that Cancel after a No actually closes it. A handler that sends the request and leaves its dialog hanging would pass every Cancel HSM test. So would a handler whose Cancel button is dead.

Two paths have no coverage at all. The first is the plain Cancel on the request dialog without ever pressing OK. That is probably the most common way a user backs out. The second is pressing OK again after answering No. The comment in the No test says the dialog is kept open, so Cancel is still needed to close it. The obvious reason to keep it is to let the user try again, yet no test shows that a second OK raises a new confirmation and that Yes then sends.

I want the checks to live where the dialogs are handled. The distinct-window check belongs in cancelHsm, so every Cancel HSM test gets it for free. After OK, the helper holds the second d.dialog() in its own variable and checks with assertNotSame that it is not the request dialog. It then presses the answer on it and asserts the confirmation is no longer showing.

The confirmation should close on any answer, Yes or No. That holds for an ordinary modal question, so the assertion is safe in the helper itself. The helper's existing comment about the second d.dialog() describes exactly what is being tightened, so I rewrite it rather than leave it next to the new assertions.

Whether the request dialog closes depends on the answer, so that check stays in the tests. Both Yes tests keep the returned dialog and assert it is no longer showing before comparing the requests. The No test gains an assertFalse on isShowing after its Cancel press.

This relies on HostDriver.press returning only after the button's action has run on the event thread. The existing assertTrue(dialog.isShowing()) straight after a press already leans on that, so it is probably true for hiding as well.

Next come the two new tests. The first starts the handler on one row, presses Cancel on the first dialog, and expects the dialog gone and an empty request list. The second calls cancelHsm with No on the row hsm("101", "3", "A.B", "0") and checks the dialog is still up. It then presses OK on that same dialog, takes the new confirmation, checks it is a separate window, and presses Yes. Finally it expects the request dialog closed and exactly one KS3_TK_MODIFY line.

For the single row, sub joins one value with no separator, so sub("SUB01", "101") is the plain SUBSTITUTE element with one VALUE of 101. Type 3 maps to RECALL, as in the first Yes test. J101 and V101 come from the hsm helper's derivation, and A.B passes through unchanged. HSM_COMMAND is reused as is, because the row's node is SYSA:KS3.

The retry test also pins down something only a second round can show. The No answer must not leave behind a half-sent request or a queued duplicate. A handler that sent on the first OK regardless of the answer, and again on the second, would produce two lines instead of one.

Consider the first Yes test with rows 101 (status 0) and 102 (status 1) under a faulty handler that sends and keeps its dialog open. Today the request list matches and the test passes. With the new assertion, dialog.isShowing() is true where false is expected, and the test fails.

Consider the No test under a handler whose Cancel does nothing. Today requests() returns an empty list and the test passes. Now the assertFalse after Cancel catches it.

For a correct handler, every existing expectation is unchanged. The REQUEST lines compared by requests() stay exactly as they are.

The only new import is assertNotSame from org.junit.Assert, alongside the other static assertion imports. The enablement test and the request-delete and result-cancel tests involve no dialogs and stay as they are. The close() method still closes the driver each test creates. Each new test assigns d before doing anything else, either directly or through cancelHsm, so the after-method keeps working.

@@ -12,6 +12,7 @@
 import static candle.ks3.HostDriver.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import candle.ks3.HostDriver;
@@ -52,9 +53,13 @@
         // first dialog is returned so a caller can check it is still showing.
         JDialog dialog = d.dialog();
         HostDriver.press(dialog, "OK");
-        // This second d.dialog() is the confirmation raised by OK, answered with the given button
-        // label.
-        HostDriver.press(d.dialog(), answer);
+        // The dialog shown after OK must be the confirmation, a window of its own; if it were still
+        // the first dialog, the answer would be pressed on the wrong window and nothing was asked.
+        JDialog confirmation = d.dialog();
+        assertNotSame(dialog, confirmation);
+        HostDriver.press(confirmation, answer);
+        // Whatever the answer, the confirmation itself is gone once it has been answered.
+        assertFalse(confirmation.isShowing());
         return dialog;
     }
 
@@ -85,7 +90,9 @@
     public void cancelHsmSendsTheRequestsAfterYes() throws Exception {
         // Statuses 0 and 1 are both accepted; the expectation maps type 3 to RECALL and 7 to
         // BACKVOL, and the empty dataset name becomes "---" in SUB04.
-        cancelHsm("Yes", hsm("101", "3", "A.B", "0"), hsm("102", "7", "", "1"));
+        JDialog dialog = cancelHsm("Yes", hsm("101", "3", "A.B", "0"), hsm("102", "7", "", "1"));
+        // Once the requests are sent, the first dialog must not be left open.
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("REQUEST KS3_TK_MODIFY COMMAND=<STORAGE-TOOLKIT> <META><USER/></META><EXPAND>"
                 + sub("SUB01", "101", "102") + sub("SUB02", "J101", "J102") + sub("SUB03", "RECALL", "BACKVOL")
                 + sub("SUB04", "A.B", "---") + sub("SUB05", "V101", "V102") + HSM_COMMAND), requests());
@@ -95,7 +102,8 @@
     public void cancelHsmTakesADuplicateRequestOnce() throws Exception {
         // The second row for request 101 is dropped, so every list holds two values rather than
         // three; types 6 and 255 are expected as MIGRATE and DUMP.
-        cancelHsm("Yes", hsm("101", "6", "A.B", "0"), hsm("101", "6", "A.B", "0"), hsm("102", "255", "", "0"));
+        JDialog dialog = cancelHsm("Yes", hsm("101", "6", "A.B", "0"), hsm("101", "6", "A.B", "0"), hsm("102", "255", "", "0"));
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("REQUEST KS3_TK_MODIFY COMMAND=<STORAGE-TOOLKIT> <META><USER/></META><EXPAND>"
                 + sub("SUB01", "101", "102") + sub("SUB02", "J101", "J102") + sub("SUB03", "MIGRATE", "DUMP")
                 + sub("SUB04", "A.B", "---") + sub("SUB05", "V101", "V102") + HSM_COMMAND), requests());
@@ -108,7 +116,35 @@
         // before finishing.
         assertTrue(dialog.isShowing());
         HostDriver.press(dialog, "Cancel");
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(), requests());
+    }
+
+    @Test
+    public void cancelOnTheFirstDialogSendsNothingAndClosesIt() throws Exception {
+        d = new HostDriver(MODIFY);
+        d.start(new ToolHSMCancelHandler(), new Object[] { hsm("101", "3", "A.B", "0") }, "TOOL_HSM_CANCEL");
+        // Cancel without ever pressing OK: no confirmation is raised and nothing is sent.
+        JDialog dialog = d.dialog();
+        HostDriver.press(dialog, "Cancel");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(), requests());
+    }
+
+    @Test
+    public void okAgainAfterNoAsksAgainAndSendsOnceAfterYes() throws Exception {
+        JDialog dialog = cancelHsm("No", hsm("101", "3", "A.B", "0"));
+        assertTrue(dialog.isShowing());
+        // The dialog kept after No is still usable: OK raises a fresh confirmation, and Yes on it
+        // sends the request exactly once and closes the dialog.
+        HostDriver.press(dialog, "OK");
+        JDialog confirmation = d.dialog();
+        assertNotSame(dialog, confirmation);
+        HostDriver.press(confirmation, "Yes");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("REQUEST KS3_TK_MODIFY COMMAND=<STORAGE-TOOLKIT> <META><USER/></META><EXPAND>"
+                + sub("SUB01", "101") + sub("SUB02", "J101") + sub("SUB03", "RECALL")
+                + sub("SUB04", "A.B") + sub("SUB05", "V101") + HSM_COMMAND), requests());
     }
 
     @Test
